When the provider reports a datastore association whose capability ID is not among the capabilities it returned, that association is persisted unchanged. It keeps the raw capability ID, which names no profile at all. The collector should store only associations that resolve to a profile it generated. Any unresolved association should be dropped and reported, so the database holds no references to profiles that do not exist.

In process, the associations from queryStorageCapabilityAssociation are rewritten in place. Each capability ID is looked up in stCapIdToCbpIdMap, which getCapabilityBasedProfiles fills with one entry per distinct unique identifier among the capabilities the provider returned. A hit replaces the ID with the profile's unique ID. A miss leaves the association untouched, and the comment above the loop states this outright. That untouched association then goes on to getStorageIdToPersistenceNamespaceMap and persist. A capability ID and a profile ID are different kinds of identifiers, so the stored association points at a profile that was never created. This can happen whenever the two queries disagree, for example when the provider's capability list changes between the two calls, or when it simply reports an association for a capability it does not list.

The fix is to keep only associations that resolve, and to say something when one does not. One way would be to keep the loop and null out entries, but the downstream code would then meet null elements it probably does not expect. Another way would be to throw and abort the whole sync, but that would also discard every valid association and profile for one stale entry. Instead I build a new array from the mapped associations in a small private helper next to getCapabilityBasedProfiles. The helper logs a warning naming the unknown capability ID and the provider. In process, the loop becomes a single reassignment of dsStCapAssociations, so every later use sees the filtered array. The misleading comment goes away with the loop.

Edge cases. A null association array stays null, so the later steps get exactly what they get today in that case. If every association is unknown, the result is an empty array rather than the original entries. I expect persist probably treats that the same as having no associations, but that still has to be checked. An association with a null capability ID misses in the HashMap lookup and is dropped, unless a capability with a null unique identifier put a null key into the map. The map is never empty at this point: process has already returned when there are no capabilities, since getSchemas yields null then. The log line reporting the received count runs before filtering, so it still reflects what the provider sent.

Take capabilities cap-1 and cap-2, which get profiles P1 and P2, and associations ds1→cap-1 and ds2→cap-9. Today the associations become ds1→P1 and ds2→cap-9, and both are persisted. With the new helper the result is ds1→P1 only, plus one warning about cap-9. If the associations are ds1→cap-1 and ds2→cap-2, both paths give ds1→P1 and ds2→P2.

A test should feed a mock policy manager with one known and one unknown capability ID in its associations. It should assert that persist receives only the remapped known association. Separately, it should check that a null association array still reaches persist as null.

@@ -135,16 +135,7 @@
                   providerId, System.currentTimeMillis() - startTime);
 
       //Replace the capabilityId with equivalent capability-based profile ID
-      if (dsStCapAssociations != null) {
-         // Associations are changed in place. If capability X has profile P, an association naming
-         // X now names P. IDs with no entry in the map keep their original value.
-         for (StorageCapabilityAssociation dsStCapAssociation : dsStCapAssociations) {
-            String cbpId = stCapIdToCbpIdMap.get(dsStCapAssociation.getCapabilityId());
-            if (cbpId != null) {
-               dsStCapAssociation.setCapabilityId(cbpId);
-            }
-         }
-      }
+      dsStCapAssociations = mapAssociationsToProfiles(dsStCapAssociations, stCapIdToCbpIdMap, providerId);
 
       // future.get below blocks until registration finishes and rethrows its failure, which the
       // catch block handles.
@@ -217,6 +208,32 @@
          profiles.add(profile);
       }
       return profiles.toArray(new CapabilityBasedProfile[profiles.size()]);
+   }
+
+   /**
+    * Rewrites each association's capability ID to the unique ID of the profile generated for that
+    * capability. Associations naming a capability the provider did not report have no profile and
+    * are dropped with a warning. Returns null for null input.
+    */
+   private StorageCapabilityAssociation[] mapAssociationsToProfiles(StorageCapabilityAssociation[] associations,
+                                                                    Map<String, String> stCapIdToCbpIdMap,
+                                                                    String providerId) {
+      if (associations == null) {
+         return null;
+      }
+
+      List<StorageCapabilityAssociation> mapped = new ArrayList<StorageCapabilityAssociation>();
+      for (StorageCapabilityAssociation association : associations) {
+         String cbpId = stCapIdToCbpIdMap.get(association.getCapabilityId());
+         if (cbpId == null) {
+            logger.warn("Skipping association with unknown capability {} from provider {}",
+                        association.getCapabilityId(), providerId);
+            continue;
+         }
+         association.setCapabilityId(cbpId);
+         mapped.add(association);
+      }
+      return mapped.toArray(new StorageCapabilityAssociation[mapped.size()]);
    }
 
    /**
